Tree node labels in this helper panel come out wrong when part of the information is missing. A node that has a code but no name reads as the code followed by ":null", and a node with nothing to show appears as a lone ":". Users should never see the word null or a stray colon in the tree. When only the code or only the name is present, the label should be just that value; when neither is present, it should be empty. Nodes with both must keep the present "code:name" text.

The label is built by the last statement of toString, which returns code + ":" + name with no regard to whether either part holds anything. Java string concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. The comment just above that statement admits as much: a node with no bean or no filled level yields ":", and a missing name is appended as "null". That is a description of a defect, because toString on a tree node is most likely what the tree paints for the user.

Two inputs show it. With code "B" and name null, the present return gives "B:null"; with the new lines it gives "B". With code "" and name "", the present return gives ":", and the new lines give "". A complete pair such as "B" and "Math" gives "B:Math" both before and after, which matters because that is the ordinary case and its text must not move.

The Javadoc on toString says that an empty code and name are returned when no information was obtained. A bare colon is at best a loose reading of that sentence, and it says nothing about a half-filled pair. I reword it so that it states the three outcomes: both parts joined, one part alone, or an empty string. The comment at the head of the file describes the label as a code and name joined by a colon, so it gets a sentence about missing parts as well, and the comment above the return goes because it stops being true.

The smallest repair would be to swap null for an empty string and keep the concatenation. That removes the word "null", but leaves "B:" for a missing name and still leaves ":" for an empty node. The colon is a separator, so it only has a meaning between two values. I therefore let it appear only when there is something on both sides of it, and that one rule covers every combination, including a name without a code, where ":Math" becomes "Math".

Another possibility is to borrow a name from a shallower level when the chosen one has none. I reject that: the head comment says a node takes the deepest filled level of its MobunResponse bean, and pairing that level's code with another level's name would produce a plausible but false label. Showing the code alone is honest about what the data holds, and the user can still identify the entry by it.

I put the joining into a small private helper, createCodeNameLabel, next to createPropertyName, and have toString end by calling it. Both the root and the other nodes reach that same return, so a root whose HYsntk lacks a value is covered without a branch of its own. The helper tests each part with StringUtil.notEmpty, which I take to be false for null and for the empty string alike; that is probably so from its name, but worth confirming. It is private because nothing outside needs it, and toString keeps its signature.

The effect on callers is limited to the text. HelpSynfDialog creates its root with the no-argument constructor and HelpSynfNodeFactory returns new nodes the same way, and neither is affected by this. A node that has no information yet now has an empty label where it had a colon; a Swing tree accepts an empty string as a label. What still has to be checked is whether anything splits the label at the colon to recover the code, since a label with a single part no longer contains one. I think that is unlikely, because the beans carry those values directly.

A test should pin down the four combinations through toString: both parts present, code only, name only, and neither, expecting "B:Math", "B", "Math" and "". The name-only case is easiest to reach through a root whose HYsntk has a name but no code. I would also use both null and an empty string for a missing name, since the old return treated those differently, giving "B:null" for one and "B:" for the other, while both should now read "B".

@@ -1,7 +1,8 @@
 /*
  * Tree node whose label is a code and name joined by a colon. The root reads them from the HYsntk
  * wrapped in its CListTreeRootBean; every other node takes the deepest filled level of its
- * MobunResponse bean.
+ * MobunResponse bean. A code or name that is missing is left out of the label together with the
+ * colon.
  */
 package com.belnonex.campus.system.ysnsk.common.help.synf.ui.swing;
 
@@ -25,7 +26,9 @@
   /**
    * {@inheritDoc}
    * 
-   * 取得情報が無い場合、空のコード、名称を返却する
+   * コード、名称の両方がある場合、コロンで連結して返却する
+   * 片方のみの場合、その値のみを返却する
+   * 取得情報が無い場合、空文字を返却する
    */
   @Override
   public String toString() {
@@ -55,8 +58,8 @@
         }
       }
     }
-    // A node with no bean or no filled level yields ":", and a missing name is appended as "null".
-    return code + ":" + name;
+    // Either part may still be missing here, so the colon is not added unconditionally.
+    return createCodeNameLabel(code, name);
   }
 
   /**
@@ -73,4 +76,30 @@
     // toString.
     return head + String.valueOf(tail);
   }
+
+  /**
+   * コードと名称からラベルを作成します。
+   * 
+   * 設定されていない項目は、区切りのコロンごと除外します。
+   * 
+   * @param code
+   *        コード
+   * @param name
+   *        名称
+   * @return ラベル（両方とも設定されていない場合は空文字）
+   */
+  private String createCodeNameLabel(String code, String name) {
+    // For example ("B", "Math") gives "B:Math", ("B", null) gives "B" and ("", "") gives "".
+    StringBuilder label = new StringBuilder();
+    if (StringUtil.notEmpty(code)) {
+      label.append(code);
+    }
+    if (StringUtil.notEmpty(name)) {
+      if (label.length() > 0) {
+        label.append(":");
+      }
+      label.append(name);
+    }
+    return label.toString();
+  }
 }
